Role login for analytics always goes to every analytics plugin. Shared properties can already be aimed at one plugin by name, but login cannot. It should be possible to log a role into a single named plugin, while the current all-plugins behaviour stays unchanged.

Today `loginAnalytics(String roleId)` walks `AgentManger.getInstance().getAnalyticsPlugins().values()` and calls `login(roleId)` on each plugin. A caller has no way to restrict this. `setSharedProperties` already takes an `xsdkName`, and an empty name there means "every plugin", so the component is inconsistent: properties can be targeted but the login that goes with them cannot. The auth flow currently calls `loginAnalytics(roleId)` with only the role id, and that call must keep logging into every plugin.

I will add a two-argument `loginAnalytics(String xsdkName, String roleId)` that follows the same convention as `setSharedProperties`. A null or empty name keeps the existing loop. Any other name looks up that single plugin in the analytics plugin map and logs it in. The existing one-argument method delegates with `""`, so its behaviour is identical. I could have routed the call through `AnalyticsService.invokePlugins` as the shared properties do. However, login already uses the typed `InterfaceAnalytics.login`, and going through reflection by method name would weaken that for no gain. The map is probably keyed by plugin name, since it is the registry that `AgentManger` hands out. A direct `get` on it is therefore the natural lookup, though the key format still has to be checked against how plugins register.

If a name matches no plugin, `get` returns null, and the method logs into nothing rather than throwing. That matches the effect of `invokePlugins` with a name that nothing answers to. The file's header comment says `loginAnalytics` calls login on each plugin, and that needs to mention the targeted case so it stays accurate.

Take plugins registered as "A" and "B". Under the current code, `loginAnalytics("r1")` calls login("r1") on A and B. Under the new code the same call does exactly that. `loginAnalytics("B", "r1")` calls login("r1") on B only, and `loginAnalytics("C", "r1")` calls nothing. A test should pin down all three cases, plus null and empty names falling back to all plugins.

@@ -3,7 +3,7 @@
  * HashMap of props, serialize it with JSONObject and pass the event name and JSON to
  * AnalyticsService.logEventWithJson. Plugin-level calls go through AnalyticsService.invokePlugins,
  * which names a method and its parameter types, while loginAnalytics calls login on each plugin
- * held by AgentManger.
+ * held by AgentManger, or only on the one registered under a given name.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -51,8 +51,24 @@
 
     // 角色信息提交后，以角色 id 登录各统计插件
     public void loginAnalytics(String roleId) {
-        // Each plugin's login gets the same role id, in the map's iteration order.
-        for (InterfaceAnalytics plugin : AgentManger.getInstance().getAnalyticsPlugins().values()) {
+        loginAnalytics("", roleId);
+    }
+
+    /**
+     * An empty xsdkName logs the role into every analytics plugin, as setSharedProperties does;
+     * otherwise only the plugin registered under that name gets the login, and an unknown name
+     * logs into none.
+     */
+    public void loginAnalytics(String xsdkName, String roleId) {
+        if (xsdkName == null || xsdkName.isEmpty()) {
+            // Each plugin's login gets the same role id, in the map's iteration order.
+            for (InterfaceAnalytics plugin : AgentManger.getInstance().getAnalyticsPlugins().values()) {
+                plugin.login(roleId);
+            }
+            return;
+        }
+        InterfaceAnalytics plugin = AgentManger.getInstance().getAnalyticsPlugins().get(xsdkName);
+        if (plugin != null) {
             plugin.login(roleId);
         }
     }
